`upload` only tells its caller that an upload is loading, has succeeded or has failed. With a large file on a slow connection, a screen has nothing to show between the start and the end, and a user who changes their mind cannot stop the transfer.

Please add `uploadWithProgress` next to `upload`. It should give the caller the same result LiveData, an observable percentage that reaches 100 only once the object is stored, and a way to cancel. A canceled upload should end with its own error message, 上传已取消. `upload` and `uploadSync` must keep behaving as they do now.

Today `upload` creates one `MutableLiveData<Resource<String?>>`, posts `Resource.loading(null)` from `onStart`, and posts again only when `uploadImpl` has returned or thrown. The whole transfer between those two moments happens inside `client.putObject(put)`, which blocks until the transfer is over. No number of bytes ever leaves that call, so an observer sees loading and then the outcome.

Stopping is just as impossible. `upload` returns only the LiveData, and the `DisposableSingleObserver` passed to `subscribe` is never kept. Even if I kept it and disposed it, I would not trust that to stop the network work. Disposal would interrupt the IO thread that waits in `putObject`, but the SDK probably sends the bytes on a thread of its own, so the object could still arrive in the bucket. A cancel that only silences the result would mislead the user.

The SDK already offers both missing pieces. `PutObjectRequest` accepts a progress callback with the bytes sent and the total, and `asyncPutObject` returns an `OSSAsyncTask` that can be canceled and whose `result` blocks until completion. Waiting on that `result` inside the existing `try` keeps `uploadImpl` a blocking function that returns a URL, and it throws the same two exception types that the existing catch clauses name. The completion callback can be null, because the waiting thread picks up the outcome itself.

The caller needs three things from one call: the result, the percentage and a cancel method. I put them in a small nested class, `UploadTask`, which `uploadWithProgress` returns. Sending the percentage through `Resource.loading` is tempting, but its data is the URL type `String?`, so a number there would change what current observers receive. A separate `LiveData<Int>` leaves that contract alone.

`upload` then becomes `uploadWithProgress(context).result`, so there is a single asynchronous path. Its observers still get loading first and then success or an error, in that order and with the same texts. `UserRepositoryImpl` holds its repository as a `FileUploadRepository`, so it keeps calling `upload` as before. I leave that interface alone, because adding a member would force a change on every other implementation. The new method is therefore available only to code that holds the concrete class.

`uploadSync` has no one to report to, so it passes null for the task, and `uploadImpl` then sets no progress callback. `TxFileUpload` returns the value of `uploadSync` directly and still gets the same URL string or the same exception. It does go through `asyncPutObject` now instead of `putObject`. I expect `putObject` to be the same request followed by the same wait, but that is worth checking against the SDK version in the build.

The meaning of 100 needs a decision. The callback counts bytes written, and the last byte can be written before the server has accepted the object. If the percentage came straight from the callback, a bar could read 100 and the upload could still fail. So I cap the callback's value at 99 and report 100 only after `result` has returned normally.

Take a file of 1,000,000 bytes with 250,000 bytes sent. Under the present lines the observer has only the loading resource at that point, exactly as it had at zero bytes. Under the new lines `currentSize * 100 / totalSize` gives 25, and `progress` receives 25. When all 1,000,000 bytes are written the division gives 100, the cap turns it into 99, and 100 follows once the request has succeeded.

The callback probably fires for every small chunk, which would mean thousands of posts for a video. `reportPercent` therefore posts only when the percentage is higher than the last one, so a whole upload posts at most 101 values. The same rule covers a retry inside the SDK: if it starts sending from the beginning again, the bar waits instead of jumping back. `postValue` may also merge values that arrive close together, which is fine for a progress bar.

An empty file has a total of zero, so the callback guards the division with `totalSize > 0`. Such an upload still shows 0, posted in `onStart`, and then 100 when it is stored. After a failure the percentage simply stays where it was, and the result LiveData carries the error.

Cancel can arrive at any time, so it needs a flag as well as the request. If it comes before the request exists, `throwIfCanceled` stops the work before a client is obtained, or `attach` cancels the request as soon as it is handed over. If it comes during the transfer, `cancel` reaches the request directly. `cancel`, `attach` and the flag check are all synchronized on the task, so a cancel from the main thread cannot slip between storing the request and reading the flag.

A canceled request should surface from `result` as a `ClientException`, which the present catch clause would turn into 上传失败. A user who pressed cancel should not be told that the upload failed, so that clause checks the flag first and throws a `BizException` with 上传已取消. The existing `onError` already passes on `BizException` messages, so the text reaches the result LiveData without any extra branch there. A cancel that comes after the object is stored changes nothing, and the caller still gets the URL, because the object really does exist.

I considered switching large files to multipart upload, which also offers progress and cancel. That would change how objects are written to the bucket and would need a size threshold that nothing here suggests. The single put request already supports everything this feature needs, so I stay with it.

Tests should pin down the percentages: 0 at the start, 25 for the example above, no value repeated or lowered, at most 99 before completion and 100 after it. They should also cover a cancel before the request starts and one during the transfer, both ending in 上传已取消, and a network error without a cancel still ending in 上传失败. Finally, `upload` should still give loading and then the URL. All of this needs a fake OSS server or a replaceable client, since the client is obtained inside `uploadImpl`.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to an OSS bucket and returns the object's public URL. Both entry points
- * funnel into uploadImpl. The synchronous one runs it on the caller's thread. The asynchronous one
- * runs it on an IO thread and reports loading, success or an error message through LiveData. Unset
+ * Uploads a local file to an OSS bucket and returns the object's public URL. All entry points
+ * funnel into uploadImpl. The synchronous one runs it on the caller's thread. The asynchronous ones
+ * run it on an IO thread and report loading, success or an error message through LiveData;
+ * uploadWithProgress also reports a percentage and lets the caller cancel the upload. Unset
  * bucket, endpoint or naming settings fall back to a default context, and OSS clients are cached
  * per endpoint and reused across calls.
  */
@@ -16,9 +17,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.talrolia.social.games.business.exception.BizException
 import com.talrolia.social.games.business.repository.Resource
 import com.talrolia.social.games.business.repository.SimpleRepository
@@ -49,40 +53,53 @@
     private val cached = HashMap<String, OSSClient>()
 
     override fun upload(context: UploadContext): LiveData<Resource<String?>> {
-
-        val data = MutableLiveData<Resource<String?>>()
+        return uploadWithProgress(context).result
+    }
+
+    /**
+     * Starts the same upload as [upload], but returns a task that also exposes the progress and can
+     * be canceled.
+     */
+    fun uploadWithProgress(context: UploadContext): UploadTask {
+
+        val task = UploadTask()
 
         // uploadImpl runs on the IO scheduler, while its result is observed on the main thread.
         Single.just(context)
             .subscribeOn(Schedulers.io())
-            .map { uploadImpl(it) }
+            .map { uploadImpl(it, task) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<String>() {
 
                 // onStart fires on subscription, so loading is posted before the upload begins.
                 override fun onStart() {
-                    data.postValue(Resource.loading(null))
+                    task.resultData.postValue(Resource.loading(null))
+                    task.reportPercent(0)
                 }
 
                 override fun onSuccess(t: String) {
-                    data.postValue(Resource.success(t))
+                    task.resultData.postValue(Resource.success(t))
                 }
 
                 // Only BizException messages reach the caller; any other failure, such as a null
                 // Android context, becomes the generic upload-failed message.
                 override fun onError(e: Throwable) {
-                    data.postValue(Resource.err(if (e is BizException) e.message else "上传失败"))
+                    task.resultData.postValue(Resource.err(if (e is BizException) e.message else "上传失败"))
                 }
             })
 
-        return data
+        return task
     }
 
     override fun uploadSync(context: UploadContext): String {
-        return uploadImpl(context)
-    }
-
-    private fun uploadImpl(context: UploadContext): String {
+        return uploadImpl(context, null)
+    }
+
+    /**
+     * Blocks until the object is stored. The task receives the progress and may cancel the request;
+     * it is null when nobody can observe or cancel the upload.
+     */
+    private fun uploadImpl(context: UploadContext, task: UploadTask?): String {
 
         // Only OSSUploadContext is accepted; any other UploadContext is rejected as wrong
         // parameters.
@@ -116,6 +133,9 @@
             throw BizException("文件不存在")
         }
 
+        // An upload canceled while it was still waiting for its thread sends nothing.
+        task?.throwIfCanceled()
+
         val client = obtainOSSClient(
             this,
             ossContext.context!!, endpoint
@@ -125,11 +145,26 @@
 
         val put = PutObjectRequest(bucket, ossName, path)
 
+        if (task != null) {
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // 100 is kept for a stored object, so sending the bytes alone stops at 99.
+                if (totalSize > 0) {
+                    task.reportPercent(minOf(99, (currentSize * 100 / totalSize).toInt()))
+                }
+            }
+        }
+
         // Client-side and service-side SDK errors both become the same BizException, dropping the
-        // SDK detail.
+        // SDK detail. Only a canceled upload gets a message of its own.
         try {
-            client.putObject(put)
+            val request = client.asyncPutObject(put, null)
+            task?.attach(request)
+            // Waits for the request to finish and throws its error, if any.
+            request.result
+            task?.reportPercent(100)
         } catch (clientException: ClientException) { // 客户端异常，例如网络异常等。
+            // Canceling the request surfaces here as well.
+            task?.throwIfCanceled()
             throw BizException("上传失败")
         } catch (serviceException: ServiceException) {
             throw BizException("上传失败")
@@ -168,4 +203,70 @@
         cached[endpoint] = client
         return client
     }
+
+    /**
+     * One started upload. It is used from the caller's thread, the IO thread and the SDK's own
+     * thread, so its mutable state is only touched inside synchronized methods.
+     */
+    class UploadTask internal constructor() {
+
+        internal val resultData = MutableLiveData<Resource<String?>>()
+
+        private val progressData = MutableLiveData<Int>()
+
+        private var request: OSSAsyncTask<PutObjectResult>? = null
+
+        private var canceled = false
+
+        private var lastPercent = -1
+
+        /**
+         * Loading first, then success with the public URL or an error message.
+         */
+        val result: LiveData<Resource<String?>> = resultData
+
+        /**
+         * Percentage from 0 to 100. It never goes back, and 100 means that the object is stored.
+         */
+        val progress: LiveData<Int> = progressData
+
+        /**
+         * Stops the upload, whose result then becomes an error. Has no effect once the object is
+         * stored.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            request?.cancel()
+        }
+
+        /**
+         * Takes over the running request, canceling it at once if cancel was called before.
+         */
+        @Synchronized
+        internal fun attach(request: OSSAsyncTask<PutObjectResult>) {
+            this.request = request
+            if (canceled) {
+                request.cancel()
+            }
+        }
+
+        @Synchronized
+        internal fun throwIfCanceled() {
+            if (canceled) {
+                throw BizException("上传已取消")
+            }
+        }
+
+        /**
+         * The SDK reports every chunk it sends, so only a higher percentage is posted.
+         */
+        @Synchronized
+        internal fun reportPercent(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressData.postValue(percent)
+            }
+        }
+    }
 }
